Reward queries can only ever use the single bid baked into the application's manifest meta-data. The game cannot ask about rewards for any other bid without a rebuild. Every reward call also depends on the manifest lookup, and therefore on the SDK having been initialised with an Activity. The TypeScript side should be able to supply a bid in the request params for one call. When the params carry no usable bid, the manifest value should still be used, so existing calls keep behaving exactly as they do now.

Today activateGameReward parses paramsJson, takes "userid" with getString, and then always resolves the bid from the manifest. It asks the stored Activity for the package manager, fetches ApplicationInfo with GET_META_DATA, and reads the "ZENRATRA_STORNG_BID" string from metaData. A NameNotFoundException is wrapped in a RuntimeException, so the query never starts. Any other field in the params object is ignored. The bid is a build-time constant from the game script's point of view, even though the reward flow is driven entirely by a JSON string that the script composes.

The gap is that the params JSON is already the natural channel for per-call input, as it is for "userid" and, in activateGameCode, for "cdkey". The bid alone is pinned to the manifest. One build serving several reward campaigns, or a test build pointing at a different bid, cannot do that today. I want an optional "bid" field in the params. When present and non-empty, it is the bid passed to GameCodeFacade.queryReward. Otherwise the manifest value is used exactly as now.

I considered overriding the manifest through a setter on the singleton. That would add shared mutable state that outlives a single call and would have to be reset. The params object is per call, already parsed here, and already owned by the TypeScript side, so reading from it keeps the choice local to one request. I also considered replacing the manifest lookup entirely. That would break every existing caller that sends only "userid", so the manifest stays as the fallback.

To keep activateGameReward readable, I move the manifest lookup into a small private helper, readManifestBid. It keeps the same try/catch and the same RuntimeException wrapping. The meta-data key becomes a named constant, and so does the params field name, since both are now referenced away from the place they were inlined. The key's spelling stays exactly as it is, because it has to match the manifest entry. The helper's doc comment carries over the existing remark that a NameNotFoundException is rethrown unchecked.

For parsing I avoid optString. On Android's org.json, a value of JSON null makes optString return the literal text "null", and that would be sent as a bid. Instead I check isNull first, which is true both when the key is missing and when it holds JSONObject.NULL. Only then do I call getString and trim the result. If the trimmed string is empty, I fall back to the manifest. getString coerces a numeric bid to its string form, which seems the friendliest reading if the script sends a number.

Three examples follow. With paramsJson {"userid":"u1"}, the current code reads the manifest and queries with that bid. The new code sees isNull true, calls readManifestBid, and queries with the same value. With {"userid":"u1","bid":" b2 "}, the current code ignores "bid" and uses the manifest value. The new code queries with "b2". With {"userid":"u1","bid":""} or {"userid":"u1","bid":null}, the new code falls back to the manifest, as today.

One side effect is worth stating. When a bid is supplied, the package manager is never touched, so that call no longer needs context to be set. The header comment currently says initSDK must run before activateGameReward. That becomes too strong, so I reword it to say that only the manifest fallback needs initSDK. The missing "userid" case is unchanged: getString still throws JSONException to the caller. The "queryGameReward start" log text and the RewardQueryCallback construction stay as they are. Nothing changes for ChannelSDK, which still passes the raw params string and callback id.

Nothing else in the file needs to change. activateGameCode, initSDK and sendResultToTypeScript are untouched. The callbacks receive the same userid and callbackIndex they get today. The bid itself is probably not carried into RewardQueryCallback, since only userid is passed there now. If the reissue step later needs the bid, that would be a separate change in that class.

A test should pin down four cases: a params object with no "bid" uses the manifest value; a non-empty "bid" wins and is trimmed; an empty or whitespace-only "bid" falls back; and a JSON null "bid" falls back rather than producing the string "null". A further case should check that a supplied bid works when the stored Activity is null. That confirms the manifest path is not touched in that situation.

@@ -3,8 +3,10 @@
  * ChannelSDK.CallBackOnGl. activateGameCode hands off to GameCodeQueryCallback, which chains into
  * GameCodeActivateCallback. activateGameReward hands off to RewardQueryCallback, which chains into
  * RewardReissueCallback. Each callback carries this instance and the callbackIndex, so the last
- * step can reply with sendResultToTypeScript. initSDK must run before activateGameReward, which
- * reads the package manager through the stored Activity.
+ * step can reply with sendResultToTypeScript. activateGameReward takes its bid from an optional
+ * "bid" field of the params and otherwise from the application's manifest meta-data; only that
+ * fallback needs initSDK to have run, since it reads the package manager through the stored
+ * Activity.
  */
 package com.cocos.game;
 
@@ -19,6 +21,11 @@
 
 public class YFGameCodeSDK {
     private Activity context;
+
+    /** Manifest meta-data key that holds the default reward bid. */
+    private static final String META_REWARD_BID = "ZENRATRA_STORNG_BID";
+    /** Optional params field that overrides the manifest bid for a single reward query. */
+    private static final String PARAM_REWARD_BID = "bid";
 
     private static YFGameCodeSDK sdk;
     public static YFGameCodeSDK getInstance() {
@@ -51,19 +58,32 @@
         JSONObject paramsObject = new JSONObject(paramsJson);
         String userid = paramsObject.getString("userid");
 
-        String bid;
-        try {
-            // The bid is read from the application's manifest meta-data. A NameNotFoundException
-            // is rethrown unchecked, so the reward query is never started.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bid = appInfo.metaData.getString("ZENRATRA_STORNG_BID");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+        // A non-empty "bid" in the params wins over the manifest value, so one build can query
+        // rewards for more than one bid. A missing, null or blank "bid" falls back to the manifest.
+        String bid = null;
+        if (!paramsObject.isNull(PARAM_REWARD_BID)) {
+            bid = paramsObject.getString(PARAM_REWARD_BID).trim();
+        }
+        if (bid == null || bid.isEmpty()) {
+            bid = readManifestBid();
         }
 
         ChannelSDK.showResult("YFGameCodeSDK queryGameReward start");
         GameCodeFacade.queryReward(userid, bid
                 , new RewardQueryCallback(this, callbackIndex, userid));
+    }
+
+    /**
+     * Reads the default reward bid from the application's manifest meta-data. A
+     * NameNotFoundException is rethrown unchecked, so the reward query is never started.
+     */
+    private String readManifestBid() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(META_REWARD_BID);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
